In DialogLambda, both arms of invoke repeat the same preparation: the composer cast, the Integer check on the second argument, the flags, and local copies of the state and view model. Only the screen called really differs, yet a reader must compare two near-identical blocks to see that, and any adjustment has to be made twice. The grillState value also travels under the unrelated name modifierCompanion. Please have the shared steps stated once and the value named consistently. Screen selection, argument order, failures on bad arguments and the constructor's signature must stay as they are.

The invoke method switches on kind, and each arm is a complete copy of the same routine. Both cast ob to m_2, cast transform to Integer and call getClass on it, compute a value with t_2.L(1), copy grillState and commandSender into locals, call a screen and return Unit.INSTANCE. The second copy differs in its variable names, which carry a 2 suffix, and in the call itself. The one real decision, GrillPairingFlow or PairingFlowScreen, is buried among lines that say nothing about it.

The cost is mostly in maintenance. If the flags value or the handling of the second argument ever has to change, it must change in both arms, and nothing would signal that one was forgotten. The naming adds to the friction: the constructor takes the state as modifierCompanion, stores it in grillState, and invoke copies it back into modifierCompanion and modifierCompanion2. One value goes under several names within one small class, and the parameter name does not match the field it fills.

I move the casts and the flags computation ahead of the branch and leave only the screen call inside it. With two outcomes, an if on kind == 0 with an else reads more directly than a switch with a default, and it covers the same values: zero goes one way, everything else, negatives included, goes the other. The locals for the state and the view model have no job once each call can read this.grillState and this.commandSender, just as the calls already read the six callbacks from fields. A single return then closes the method.

I considered a private helper for the preparation, but it would have to hand back both the composer and the flags, which is more machinery than three shared statements deserve. Folding the two screen calls into one is not possible here either, since they are different static methods with different argument counts. Named constants for the kinds are tempting, but only zero has a meaning of its own in this method, and the comment about every other kind already explains the rest, so I keep that comment next to the condition.

Order matters for bad input, so I keep it. Today the cast of ob comes first, then the Integer cast, then getClass, which throws on null, and only then t_2.L(1) and the screen. In the new form those steps run in the same sequence before the branch. A wrong type for ob still fails before transform is examined, and a null transform still throws a NullPointerException before any screen is called. The getClass call looks idle, but it is what rejects null, so it must survive the clean-up.

Take kind 0 with a valid composer and an Integer 6. The present code enters case 0, passes the check, and calls GrillPairingFlow with ten arguments ending in the composer and the flags, then returns Unit.INSTANCE. The new code runs the same checks first, finds kind == 0 true, and makes the same ten-argument call. With kind -1, the present code falls to default and calls PairingFlowScreen with eleven arguments, the last being 0. The new code takes the else side and makes that same call, trailing 0 included.

In the constructor I rename only the parameter, to grillState, and adjust its assignment to match. Java callers pass arguments by position, so the types and their order are what they depend on, and those stay put, including the int i parameter, which I leave alone. The class comment needs a small touch too: it can now say outright that the two invoke arguments are handled alike for every kind, which is the fact the new layout expresses.

A test should pin down the selection and the argument order: kind 0 reaches GrillPairingFlow, while 1 and -1 both reach PairingFlowScreen with the final 0. Six distinct callbacks would catch an accidental swap. It should also check that a null second argument throws and that a String there gives a ClassCastException, for both kinds, with neither screen reached. Substituting the static screen functions probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A composable content wrapper that forwards six callbacks, the grillState value and the pairing
  * view model to one of two pairing-flow screens picked by kind. Kind 0 calls GrillPairingFlow, and
- * any other value calls PairingFlowScreen with an extra trailing 0. The first invoke argument is
- * cast and handed to the screen. The second is cast to Integer, and its value is not otherwise
- * used.
+ * any other value calls PairingFlowScreen with an extra trailing 0. The invoke arguments are
+ * handled the same way for every kind: the first is cast and handed to the screen, and the second
+ * is cast to Integer, and its value is not otherwise used.
  */
 package app.bluetooth;
 
@@ -29,7 +29,7 @@
     public final Function0 onSixthAction;
     public final int kind;
 
-    public DialogLambda(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, t0.r_2 modifierCompanion, PairingViewModel pairingViewModel, int i, int kind) {
+    public DialogLambda(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, t0.r_2 grillState, PairingViewModel pairingViewModel, int i, int kind) {
         this.kind = kind;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -37,35 +37,25 @@
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
         this.onSixthAction = onSixthAction;
-        this.grillState = modifierCompanion;
+        this.grillState = grillState;
         this.commandSender = pairingViewModel;
     }
 
     @Override
     public final Object invoke(Object ob, Object transform) {
+        m_2 composer = (m_2) ob;
+        ((Integer) transform).getClass();
+        int flags = t_2.L(1);
         // Only 0 is matched explicitly, so every other kind, negatives included, takes the
-        // PairingFlowScreen branch.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.m_2 composer = (m_2) ob;
-                ((Integer) transform).getClass();
-                int flags = t_2.L(1);
-                t0.r_2 modifierCompanion = this.grillState;
-                PairingViewModel pairingViewModel = this.commandSender;
-                // Callbacks are passed in constructor order, so swapping constructor arguments
-                // swaps the screen's actions.
-                PairingScreens.GrillPairingFlow(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, modifierCompanion, pairingViewModel, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.m_2 composer2 = (m_2) ob;
-                ((Integer) transform).getClass();
-                int flags2 = t_2.L(1);
-                t0.r_2 modifierCompanion2 = this.grillState;
-                PairingViewModel pairingViewModel2 = this.commandSender;
-                // The arguments are the same as in the kind 0 branch, plus a trailing 0 that
-                // GrillPairingFlow does not take.
-                PairingScreensKt.PairingFlowScreen(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, modifierCompanion2, pairingViewModel2, composer2, flags2, 0);
-                return Unit.INSTANCE;
+        // PairingFlowScreen branch. Callbacks are passed in constructor order in both branches, so
+        // swapping constructor arguments swaps the screen's actions.
+        if (this.kind == 0) {
+            PairingScreens.GrillPairingFlow(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.grillState, this.commandSender, composer, flags);
+        } else {
+            // The arguments are the same as in the kind 0 branch, plus a trailing 0 that
+            // GrillPairingFlow does not take.
+            PairingScreensKt.PairingFlowScreen(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.grillState, this.commandSender, composer, flags, 0);
         }
+        return Unit.INSTANCE;
     }
 }
